Let callers mark a JSON object as WebSocket data for the web pages, and check whether a text already carries that mark, without splicing strings themselves. Today only the bare prefix text is offered. Whoever uses it has to find the opening brace, and because the text ends in a comma, putting it into an empty object produces broken JSON. Marking should give valid JSON for empty objects too, must not mark the same data twice, and should hand back anything that is not a JSON object untouched. The existing prefix text must keep its exact value.

APP_WEBSOCKET_PREFIX is a fragment, not a complete piece of JSON: the key isWebSocket, the value "true" as a string, and a trailing comma. It only makes sense directly after the opening brace of an object that has at least one member. Nothing beside the constant enforces that, since its comment only says it is for the web side receiving WebSocket data. The class offers the raw text and leaves placement to whoever picks it up.

The trailing comma is the awkward part. Take {"id":5}: splicing the prefix after the brace by hand gives {"isWebSocket":"true","id":5}, which is fine. Take {} and the same splice gives {"isWebSocket":"true",}, which a strict parser such as JSON.parse in a page rejects. Doing the splice twice on the first input yields the key twice. These are properties of the text itself, so the rule for using it belongs next to it.

I want two public operations here: tagWebSocketData, which returns the marked text, and isWebSocketData, which tells whether the mark is there. With them, {"id":5} becomes {"isWebSocket":"true","id":5}, exactly what a careful hand splice gives, and {} becomes {"isWebSocket":"true"}. Passing either result in again returns it as it is, because the tagging method asks isWebSocketData first.

To leave the comma off for an empty object I need the pair without it. I could cut the last character off the prefix at run time, but that hides the relationship between the two texts. Instead a private WEBSOCKET_PAIR holds the pair and APP_WEBSOCKET_PREFIX becomes that pair plus a comma. Both operands are constants, so the public one is still a compile-time constant with the same characters, and anything that compares against it or uses it in a switch label keeps working.

Another route would be to parse the text with the platform's JSONObject, put the key and serialise again. I prefer not to: that can change member order and number formatting of data that is merely being passed through, it brings a checked exception into a class of names, and it gives no promise that the mark lands first with the exact spacing that the header comment says matching depends on. Inserting text keeps every other character of the payload.

Input that is not an object needs a decision. An array such as [1,2], a plain word, an empty string or null has no place for a key, so the tagging method returns it as given, and isWebSocketData answers false for it. Throwing would be stricter, but this data probably comes off the network, and a bad frame should not bring the app down. A caller who cares can ask isWebSocketData afterwards. Whitespace before the brace is skipped, and so is whitespace between the braces when deciding whether an object is empty, so { } turns into {"isWebSocket":"true" }. I do not validate the rest: a lone { gets the full prefix and stays as broken as it was.

One consequence deserves care. The marked empty object holds the pair but not the comma, so code that searches for the whole of APP_WEBSOCKET_PREFIX will not find it there. That is why the check looks for the pair right after the brace. It is also deliberately strict about position and spacing: a text with isWebSocket further along, or nested inside another object, does not count as marked, nor does one with a space after the colon. Whether any page matches on the comma still has to be checked; one that parses the JSON is unaffected.

A test should pin the literal value of APP_WEBSOCKET_PREFIX, the results for {"id":5}, {} and { }, the unchanged return for null, an empty string and [1,2], and that tagging twice equals tagging once. It should also assert that isWebSocketData is false for {"id":5} and true for both marked forms. The header comment gains a sentence pointing to the two methods, so that readers who learn about the spacing there also learn they need not handle it by hand.

@@ -5,7 +5,9 @@
  * side alone. The network-change action reuses the platform's
  * ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered for it gets the system's
  * connectivity broadcasts. The WebSocket prefix is a JSON key-value text with escaped quotes and a
- * trailing comma, so any match on it depends on that exact spacing.
+ * trailing comma, so any match on it depends on that exact spacing. Use tagWebSocketData and
+ * isWebSocketData to put that mark into a JSON object and to look for it, rather than splicing the
+ * prefix by hand: in an empty object the trailing comma would break the JSON.
  */
 package com.app.model;
 
@@ -51,8 +53,10 @@
      */
     public static final String UNREAD_MESSAGE_NOTICE="unread_message_notice";
 
-    //web 接收WebSocket数据频道
-    public static final String APP_WEBSOCKET_PREFIX="\"isWebSocket\":\"true\",";
+    //WebSocket数据标记键值对，不带逗号
+    private static final String WEBSOCKET_PAIR="\"isWebSocket\":\"true\"";
+    //web 接收WebSocket数据频道，带结尾逗号，只能放在非空JSON对象的"{"之后
+    public static final String APP_WEBSOCKET_PREFIX=WEBSOCKET_PAIR + ",";
     //web 通用WebSocket接收标识
     public static final String APP_WEBSOCKET_NORMAL="websocket_normal";
     //web 游戏开始或者结束 WebSocke数据接收标识
@@ -70,4 +74,42 @@
 
     public static final String ACTION_GAME_MSG ="action.game.websorcket.msg";
 
+    /**
+     * 给JSON对象加上WebSocket数据标记，已有标记或不是JSON对象时原样返回
+     */
+    public static String tagWebSocketData(String json) {
+        int start = objectBodyStart(json);
+        if (start < 0 || isWebSocketData(json)) {
+            return json;
+        }
+        int next = skipBlank(json, start);
+        boolean empty = next < json.length() && json.charAt(next) == '}';
+        String mark = empty ? WEBSOCKET_PAIR : APP_WEBSOCKET_PREFIX;
+        return json.substring(0, start) + mark + json.substring(start);
+    }
+
+    /**
+     * JSON对象是否以WebSocket数据标记开头
+     */
+    public static boolean isWebSocketData(String json) {
+        int start = objectBodyStart(json);
+        return start >= 0 && json.startsWith(WEBSOCKET_PAIR, start);
+    }
+
+    //"{"之后的位置，不是JSON对象时返回-1
+    private static int objectBodyStart(String json) {
+        if (json == null) {
+            return -1;
+        }
+        int index = skipBlank(json, 0);
+        return index < json.length() && json.charAt(index) == '{' ? index + 1 : -1;
+    }
+
+    private static int skipBlank(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
